The settings tests follow the Copy, Dark theme and Pin new notes switches only from their starting value to the other one. Nothing checks that switching back works, or that the Copy and Dark theme choices are still there on the next launch. The helper that sends a note from Home also allows only one note per test, so no test can compare what two notes get. Please cover the way back for all three switches, including what a fresh launch shows, and let a test send several notes, each answered with its own notification. Keep every existing check.

The three switches I care about here are each checked in one direction. The copy test ends once a pinned note's notification offers only Unpin, the theme test ends once the status bar is no longer light, and the pin test ends once a fresh Home offers Unpin. If a switch went over correctly but never came back, all three would still pass. A switch that silently loses its way back is an ordinary bug, and a settings suite is the natural place to catch it.

Persistence is uneven too. The pin test does launch a second time after its tap, so it shows that the choice survives. The copy and theme tests finish inside the scenario where the tap happens, so a value held only in memory would satisfy them. I want the return trip to start from a new launch, because then one test covers both that the earlier choice is kept and that it can be undone.

The theme and pin cases need little new machinery, but the copy case runs into sendFromHome. The helper waits only while allNotifications is empty, and then calls single on the whole list. Its own comment admits that each test can send only one note. That limit comes from the helper and not from anything the tests want to say, so I lift it there and leave the copy test free of workarounds.

Take a test that sends Milk and later Tea. Under the present lines the first call waits properly and returns Milk's notification. On the second call the list already holds Milk's, so the loop never sleeps. If Tea has not been posted yet, single returns Milk's notification as though it were Tea's. If Tea has been posted beside it, the list has two elements and single throws. Neither outcome says anything about the copy switch.

With the new lines, the helper remembers which notifications exist just before Send is tapped, and both the wait and the final single look only at those that were not there. For Milk the remembered set is empty, so the result is what it is now. For Tea the set holds Milk's notification, the filtered list starts empty, the loop really waits, and single sees Tea's alone. The budget stays at 400 waits of 25 ms.

I compare the Notification objects themselves. The platform class has no value equality, so membership in the set amounts to identity, and an object posted by the second send counts as new even if it happens to reuse the first one's id. Comparing list sizes would miss that replacement. Searching by note text would tie the helper to whichever extra the app stores the text in, which these lines do not establish.

Calling cancelAll before every send would also make the old loop work, and it would be shorter. I prefer not to do it, because it puts the app in a state no user action produced and hides any trouble caused by an earlier note still being on display. Keeping single matters for a similar reason: if sending one note ever posts two new notifications, the test should still fail and not quietly pick one.

For the copy case I use two launches. The first turns copying off and sends Milk. The second opens settings afresh, expects the switch to be off, turns it on and sends Tea. I assert only that Copy is among Tea's action titles, not the complete list, because the order and the other actions of an unpinned note are not what this test is about. The title is probably exactly Copy, going by the comment in the existing test.

The theme case needs the same reading of the status bar in two tests, so lightBars moves from a local function to an extension on the scenario, next to the other helpers. The reading itself stays the same, and the existing theme test keeps its three assertions. The new test taps the switch in one launch. In the next it expects the switch on and lightBars false, and after another tap the switch off and lightBars true. Checking the window as well as the switch matters, since a switch can show the right state while the theme lags behind.

For pinning I store the value as true before launch and first wait for Unpin on Home. Without that step the test could pass on an app that ignores the stored value and always starts unpinned. Then I tap the switch off in settings, check it, and launch again to wait for Pin. The matcher compares the whole description by default, so a control labelled Unpin cannot satisfy a wait for Pin.

That wait now appears with two descriptions, so it gets a small helper beside waitText, with the same limit of 10 seconds. One weakness remains: if Home briefly shows Pin before it reads the preference, the last wait could pass too early. The switch assertion just before it covers the settings side, and the present Unpin wait covers the opposite value, so I accept that. Whether Home has such a moment still has to be checked.

Some comments have to follow the behaviour. The remark that only one note can be sent would become false, and the notes above the file and on sendFromHome should say that earlier notifications are left alone. No signature changes, so the present calls to sendFromHome stay as they are. The new tests assume that stored preferences outlive a closed scenario within one test; the pin test already relies on this, and the other two switches probably use the same storage.

@@ -4,7 +4,8 @@
  * the list to a row before touching it. Preferences come from PreferencesModule on the application
  * context, so a test can set a value before launch or read one after a tap. Premium state comes
  * from Purchases.sharedInstance.testCustomerInfo, which is cleared after each test. sendFromHome
- * leaves settings with Back and waits for the posted notification, which the tests then inspect.
+ * leaves settings with Back and waits for that note's notification, which the tests then inspect.
+ * A test can send several notes, and can launch again to see whether a switch kept its value.
  */
 package settings
 
@@ -79,6 +80,10 @@
     private fun waitText(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Waits up to 10 seconds for Home's pin control to carry exactly this description. */
+    private fun waitPinControl(description: String) =
+        rule.waitUntil(10_000) { rule.onAllNodes(hasContentDescription(description)).fetchSemanticsNodes().isNotEmpty() }
+
     /** Scrolls the settings list to the row, then taps it. */
     private fun row(title: String) = rule.onNode(hasScrollAction()).performScrollToNode(hasText(title))
 
@@ -120,7 +125,17 @@
         rule.waitForIdle()
     }
 
-    /** Goes back to Home, sends the note and returns its notification. */
+    /** Reads whether the activity's window has a light status bar, as it does in the light theme. */
+    private fun ActivityScenario<MainActivity>.lightBars(): Boolean {
+        var light = false
+        onActivity { light = WindowCompat.getInsetsController(it.window, it.window.decorView).isAppearanceLightStatusBars }
+        return light
+    }
+
+    /**
+     * Goes back to Home, sends the note and returns its notification. Notifications of notes sent
+     * earlier in the test are left alone and never returned.
+     */
     private fun ActivityScenario<MainActivity>.sendFromHome(note: String, pin: Boolean = false): Notification {
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         back()
@@ -128,19 +143,21 @@
         // The Pin toggle is tapped before typing, so the note goes out pinned.
         if (pin) rule.onNodeWithContentDescription("Pin").performClick()
         rule.onNode(hasSetTextAction()).performTextInput(note)
+        // Notification has no equals of its own, so the set tells old from new by identity.
+        val earlier = notifications.allNotifications.toSet()
+        fun posted() = notifications.allNotifications.filter { it !in earlier }
         rule.onNodeWithText("Send").performClick()
         // The note is saved and posted off the main thread, so real time has to pass.
         repeat(400) {
-            // This allows at most 400 waits of 25 ms, about 10 seconds. Once a notification
-            // exists, the remaining passes do nothing.
-            if (notifications.allNotifications.isEmpty()) {
+            // This allows at most 400 waits of 25 ms, about 10 seconds. Once the note's
+            // notification exists, the remaining passes do nothing.
+            if (posted().isEmpty()) {
                 Thread.sleep(25)
                 rule.waitForIdle()
             }
         }
-        // single fails unless exactly one notification was posted, so each test can send only one
-        // note through this helper.
-        return notifications.allNotifications.single()
+        // single fails unless this note posted exactly one notification.
+        return posted().single()
     }
 
     @Test
@@ -178,17 +195,40 @@
     }
 
     @Test
+    fun copySwitchedOnAgainBringsCopyBackToTheNextNotification() {
+        openSettings().use { scenario ->
+            tap("Copy notes from notification")
+            scenario.sendFromHome("Milk")
+        }
+        // A fresh launch has to remember that copying is off before it is turned on again.
+        openSettings().use { scenario ->
+            switchOf("Copy notes from notification").assertIsOff()
+            tap("Copy notes from notification")
+            switchOf("Copy notes from notification").assertIsOn()
+            val notification = scenario.sendFromHome("Tea")
+            assertTrue("Copy" in notification.actions.map { it.title.toString() })
+        }
+    }
+
+    @Test
     fun darkThemeSwitchChangesTheThemeAtOnce() {
         openSettings().use { scenario ->
-            fun lightBars(): Boolean {
-                var light = false
-                scenario.onActivity { light = WindowCompat.getInsetsController(it.window, it.window.decorView).isAppearanceLightStatusBars }
-                return light
-            }
-            assertTrue(lightBars())
+            assertTrue(scenario.lightBars())
             tap("Dark theme")
             switchOf("Dark theme").assertIsOn()
-            assertFalse(lightBars())
+            assertFalse(scenario.lightBars())
+        }
+    }
+
+    @Test
+    fun darkThemeIsKeptOnTheNextLaunchAndCanBeSwitchedOff() {
+        openSettings().use { tap("Dark theme") }
+        openSettings().use { scenario ->
+            switchOf("Dark theme").assertIsOn()
+            assertFalse(scenario.lightBars())
+            tap("Dark theme")
+            switchOf("Dark theme").assertIsOff()
+            assertTrue(scenario.lightBars())
         }
     }
 
@@ -235,7 +275,21 @@
         // control is expected to offer Unpin, meaning new notes start pinned.
         openSettings().use { tap("Pin new notes automatically") }
         launch().use {
-            rule.waitUntil(10_000) { rule.onAllNodes(hasContentDescription("Unpin")).fetchSemanticsNodes().isNotEmpty() }
+            waitPinControl("Unpin")
+        }
+    }
+
+    @Test
+    fun pinNewNotesSwitchedOffMakesHomeStartUnpinned() {
+        // Home has to follow the stored value first, so that Pin at the end is the tap's doing.
+        PinnedNotePreferenceProvider.provide(prefs).value = true
+        launch().use { waitPinControl("Unpin") }
+        openSettings().use {
+            tap("Pin new notes automatically")
+            switchOf("Pin new notes automatically").assertIsOff()
+        }
+        launch().use {
+            waitPinControl("Pin")
         }
     }
 
